SwitchView snaps from one state to the other. When the state changes, the knob is at one end in one frame and at the other end in the next, and the track colour flips with it. The jump is easy to miss, more so when a listener confirms the change some time after the tap. Let the knob glide briefly to its new end with the track colour blending along, and let a reversal midway carry on from where the knob is. isOpened must still report the new state immediately, and a switch set before it is on screen should simply appear in its state.

The jump comes from how drawing is tied to the flag. toggleSwitch stores the new value in opened and calls invalidate, and onDraw picks both the track colour and knobX from opened with a two-way choice. There is no value between off and on, so the next frame after a call shows the other end in full. Nothing is wrong in the result, only in how abruptly it arrives.

A concrete case makes it plain. Take a view 104 px wide and 64 px high. The radius is 32, so knobX is 32 when off and 104 - 32 = 72 when on. After toggleSwitch(true) the present code draws the knob at 32 in one frame and at 72 in the next, with the track going straight from COLOR_OFF to COLOR_ON.

What I want is a second piece of state that belongs to drawing alone: a float that is 0 at the off end and 1 at the on end. opened stays the truth about the switch and still changes on the first line of toggleSwitch, so isOpened answers as promptly as before. I don't want to derive the logical state from the float, because a tap or a caller in mid-slide would then get an answer that depends on timing.

In onDraw the knob centre becomes radius + (width - 2 * radius) * knobPosition. For the same 104 by 64 view that gives 32 at position 0 and 72 at position 1, which matches the resting places of today, and 52 at position 0.5. The colour goes through an ArgbEvaluator with the same fraction, from COLOR_OFF to COLOR_ON, so both ends keep their colours and knob and track can't drift apart. The rounded track, the white knob and its radius - 2 are left alone.

To move the float I choose a ValueAnimator over posting my own delayed redraws. It is part of the platform, it eases the movement by default, and it follows the system's animator duration setting, so someone who turns animations off gets the end position straight away. An ObjectAnimator on a named property would also work, but it would need a visible setter or a property object for something that is purely internal. A full slide takes 200 ms, long enough to be seen and short enough not to hold anyone up.

Reversal is the case that needs care. If toggleSwitch(false) arrives while the knob is still heading right, the running animator has to stop, or two of them would write the same float in turn. I cancel the old one and start the new one from the current knobPosition. I also scale the duration by the distance left: a full slide turned round at 0.5 begins at 52 px in the example and takes 100 ms to get back to 32, rather than crawling half the track in the full time. A repeated call with the same value in mid-slide takes the same route and just covers the remaining distance.

Not every call should slide. A screen may set the switch while it is being built, before the view has a width or is attached, and a slide there would either be wasted or play as the screen opens, as though the user had just tapped. So when getWidth() is 0 or isShown() is false, the knob goes directly to its end. The same branch handles a knob that is already at the requested end; it still calls invalidate, as every call does now, and creates no animator.

Leaving the window is the last case. A running animator holds the view through its update callback, and there is no point in moving a knob nobody can see. In onDetachedFromWindow I cancel the slide and put knobPosition at the end that opened names. Without that second step, a view detached at 0.4 and attached again later would rest partway along the track, in a blended colour, until the next toggle.

Callers should need no change. DailySigninActivity sets an OnStateChangedListener and calls toggleSwitch with true and with false; the signature is the same, and the method still doesn't call the listener. What it will notice is the glide after such a call. The comment on toggleSwitch should say that the state changes at once while the drawing may follow, since the two are no longer the same moment, and the note at the top of the file should mention the slide as well.

A test should pin down that isOpened is true immediately after toggleSwitch(true), whether or not the view is attached. For an unattached view laid out at 104 by 64, drawing right after that call should put the knob at 72 with the on colour. For an attached one, the knob should start from 32, pass between the ends and rest at 72, and a reversal in mid-slide should never jump to an end first. Detaching during a slide and drawing again should show the resting position for the current state.

@@ -2,10 +2,13 @@
  * Draws an on/off switch as a rounded track and a knob, keeping its state in one flag. With no
  * listener a tap flips the state directly; with a listener set, a tap only calls toggleToOn or
  * toggleToOff and leaves the state unchanged until the listener calls toggleSwitch, so the
- * listener decides whether and when the change happens.
+ * listener decides whether and when the change happens. The flag changes at once; on screen the
+ * knob then slides to its new end, and the track colour blends along with it.
  */
 package com.pm.happylife.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,10 +25,16 @@
 
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFE5E5E5;
+    /** Time the knob takes from one end of the track to the other. */
+    private static final long SLIDE_MILLIS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean opened;
+    /** Where the knob is drawn: 0 at the off end, 1 at the on end, in between while it slides. */
+    private float knobPosition;
+    private ValueAnimator slide;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -57,11 +66,46 @@
 
     /**
      * Sets the state without calling the listener, so a listener can call it from inside
-     * toggleToOn or toggleToOff without looping.
+     * toggleToOn or toggleToOff without looping. isOpened gives the new state at once; the knob
+     * slides to its new end if the switch is on screen and is simply drawn there if not.
      */
     public void toggleSwitch(boolean open) {
         opened = open;
+        cancelSlide();
+        float end = open ? 1f : 0f;
+        if (knobPosition == end || getWidth() == 0 || !isShown()) {
+            setKnobPosition(end);
+        } else {
+            slideTo(end);
+        }
+    }
+
+    private void slideTo(float end) {
+        slide = ValueAnimator.ofFloat(knobPosition, end);
+        // A knob turned round halfway has half the track to cover, so it gets half the time.
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(end - knobPosition)));
+        slide.addUpdateListener(animation -> setKnobPosition((Float) animation.getAnimatedValue()));
+        slide.start();
+    }
+
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    private void setKnobPosition(float position) {
+        knobPosition = position;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here must not leave the knob partway if the view is attached again.
+        cancelSlide();
+        setKnobPosition(opened ? 1f : 0f);
     }
 
     @Override
@@ -80,11 +124,12 @@
         // end when off and the right end when on, and radius - 2 leaves a 2 px rim of track
         // colour, e.g. 64 px high gives a 30 px knob.
         float radius = height / 2;
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        // During a slide the knob and the track colour are both partway between the two ends.
+        paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, COLOR_OFF, COLOR_ON));
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(0xFFFFFFFF);
-        float knobX = opened ? width - radius : radius;
+        float knobX = radius + (width - 2 * radius) * knobPosition;
         canvas.drawCircle(knobX, radius, radius - 2, paint);
     }
 
